The Book Demo window is always 1024 by 800. `javafx$run$` receives the command-line arguments but never reads them, so the only way to try the book at another window size is to change the code and rebuild. Running the demo at a different size from the command line should be possible. The first argument should give the width and the second the height. Missing arguments keep today's size. An unusable value, such as non-numeric text, zero, a negative or an infinite number, should also fall back to the default, with a short warning rather than a failure. Running without arguments must behave exactly as it does now.

Today `javafx$run$` builds the Stage by walking its slot table. When the walk reaches the width and height slots it calls `stage.set$width(1024.0f)` and `stage.set$height(800.0f)` with literal values. The `args` sequence is part of the signature, but nothing in the method uses it. So the window size is fixed, even though the entry point already has the data a user could supply.

The gap is small and belongs to this file's own job, which is building the demo window. The launcher picks the script class from its first argument and defaults to `quavitec.bookflip.Main`. It probably hands the remaining arguments on to `javafx$run$`, and that is how a size typed on the command line would arrive here. Letting the first two entries of `args` set the width and height is the most direct use of an input the method already takes.

I want the defaults in one named place rather than as bare literals inside the switch. Both the normal path and the fallback path need them. I will add two static final floats, `DEFAULT_WIDTH` at 1024.0f and `DEFAULT_HEIGHT` at 800.0f, beside the other static fields. They keep the current numbers exactly, so a run without arguments gives the same Stage as before.

The size should be worked out once, at the top of `javafx$run$`, before any object is built. The two results become final locals, `width` and `height`, and cases 2 and 3 of the Stage loop pass them to `set$width` and `set$height`. I considered parsing inside the cases themselves. That would mix argument handling into the slot walk, and the walk is already hard to read. It would also make the order of any warnings depend on the slot offsets. Computing the values up front keeps the switch as simple as it is now.

Parsing goes into one static helper, `windowDimension`, called twice. It takes the argument sequence, an index, a name for the warning, and a fallback. It returns the fallback when `args` is null or has no entry at the index, or when the entry is null or blank. Otherwise it trims the text and tries `Float.parseFloat`. A `NumberFormatException` turns into NaN. The accepted value must pass `value > 0.0f` and must not be infinite. NaN fails the `>` comparison, so unparsable text, zero and negatives all take the same rejection branch. Infinity is caught by the second check. For example, "1e40" overflows a float to infinity and is rejected.

The helper reads `args` only through `size()` and `get(int)` on the runtime `Sequence` type, which the file already imports and takes as a parameter. `get` on a `Sequence<? extends String>` yields something assignable to `String`, so no cast is needed. I avoid `String.isEmpty` and use `trim().length() == 0` so that nothing beyond the oldest Java level this code probably targets is required.

On a rejected value I print one line to standard error, naming the dimension, quoting the text and giving the fallback. Without that, someone who types "1280x960" as a single argument would see a default-sized window and not know why. I considered throwing instead. A demo that refuses to start over a bad size is worse than one that starts at its normal size and says why. Failing softly also keeps the method's current contract: it always returns a completed Stage.

Only the first two arguments are read. Any further arguments are ignored, as all arguments are today. One value on its own sets only the width. I do not add a combined "WxH" form. Two plain numbers are easier to explain, and the combined form would need a second parsing path for little gain.

Some worked cases. With no arguments, both calls see an index at or beyond `size()`, which is 0, and return 1024.0f and 800.0f. The Stage ends up 1024 by 800, as it does now. With "1280" and "960", the Stage becomes 1280 by 960, where today it would still be 1024 by 800. With "abc" alone, parsing fails and a warning says the width argument "abc" is ignored, using 1024.0. The width stays 1024, and the height is 800 because there is no second argument. With "-5" and "600", the width falls back to 1024 with a warning and the height becomes 600.

The Scene is not given its own width and height here. Its slot table lists only fill and content, so the Scene probably sizes itself from the Stage that holds it. The BookFlip keeps its fixed offset of 100 in each direction. The window size does not move the book, and a very small window may simply clip it. That is the user's choice and not something to correct for.

Some comments have to change. The header says the Stage is 1024 by 800. It should now call that the default and describe the two optional arguments. The comment above the Stage switch names cases 1 to 4 by slot. It stays accurate, but I will add that the width and height come from the parsed arguments, so a reader does not look for literals there.

Nothing a caller relies on changes. The signature of `javafx$run$`, its return value, the slot maps, the constructors and `VCNT$` all stay the same. The launcher's default class name still resolves to this class and still gets a Stage back. The only differences a caller can notice are the window size when numeric arguments are given and the warning line when they are unusable.

A test should call `windowDimension` directly. It should cover an empty sequence; an index past the end; "  1280 " with surrounding spaces, which should parse; "0", "-1", "abc", "NaN" and "1e40", which should all fall back; and a plain "640", which should be accepted. A second test should run `javafx$run$` with an empty sequence and check that the Stage width and height read back as 1024 and 800. That pins down that the default path is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Builds the application window: a Stage titled Book Demo, 1024 by 800, whose scene has a red fill
+ * Builds the application window: a Stage titled Book Demo, by default 1024 by 800, whose scene has a red fill
  * and holds one BookFlip node shifted 100 units right and down. Stage, Scene and BookFlip are each
  * built the same way: construct with the flag, add triggers, walk every variable slot assigning an
  * explicit value or the default, then call complete$. The slot tables for the three types are
  * built on demand and cached in static fields. javafx$run$ returns the finished Stage.
+ *
+ * The first command-line argument, when present, sets the window width and the second sets its
+ * height. An argument that is not a positive finite number is reported on standard error and the
+ * default is used instead.
  */
 package quavitec.bookflip;
 
@@ -30,8 +34,17 @@
     static short[] MAP$javafx$scene$Scene;
     static short[] MAP$javafx$stage$Stage;
     static short[] MAP$quavitec$bookflip$BookFlip;
+    /**
+     * Window size used when no usable size is passed on the command line.
+     */
+    static final float DEFAULT_WIDTH = 1024.0f;
+    static final float DEFAULT_HEIGHT = 800.0f;
 
     public static @Static @Public Object javafx$run$(final Sequence<? extends String> args) {
+        // The first argument gives the window width and the second its height; a missing or
+        // unusable argument leaves the default in place.
+        final float width = windowDimension(args, 0, "width", DEFAULT_WIDTH);
+        final float height = windowDimension(args, 1, "height", DEFAULT_HEIGHT);
         // Holds the scene, which stays null until the stage's scene slot is reached in the loop
         // below.
         final ObjectVariable<Scene> scene = ObjectVariable.make();
@@ -42,18 +55,19 @@
         short[] stageMap = GETMAP$javafx$stage$Stage();
         for (int i = 0; i < stageCount; i++) {
             // Cases 1 to 4 are title, width, height and scene, in the order of the offsets in
-            // GETMAP$javafx$stage$Stage.
+            // GETMAP$javafx$stage$Stage. Width and height take the values parsed from the
+            // arguments above.
             switch (stageMap[i]) {
                 case 1:
                     stage.set$title("Book Demo");
                     break;
 
                 case 2:
-                    stage.set$width(1024.0f);
+                    stage.set$width(width);
                     break;
 
                 case 3:
-                    stage.set$height(800.0f);
+                    stage.set$height(height);
                     break;
 
                 // The Scene, including its content, is completed before it is assigned, so the
@@ -124,6 +138,31 @@
         stage.complete$();
         return stage;
     }
+    /**
+     * Reads the argument at index as a window dimension. Returns fallback when the argument is
+     * absent, and also, after a warning on standard error, when it is not a positive finite number.
+     */
+    static float windowDimension(final Sequence<? extends String> args, final int index, final String name, final float fallback) {
+        if (args == null || index >= args.size()) {
+            return fallback;
+        }
+        final String text = args.get(index);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // NaN fails the comparison, so unparsable text is rejected along with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            System.err.println("Ignoring window " + name + " argument \"" + text + "\"; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Main declares no variables of its own, so its count equals FXBase's. If FXBase
